The response-writing helper always puts a byte order mark in front of the text. Callers sending JSON, XML or plain text to programs that do not expect a leading BOM have no way to turn it off. When a non-Unicode encoding such as ISO-8859-1 is passed, the mark cannot be encoded, and a stray '?' byte starts the body. Callers should be able to choose whether a BOM is written. The existing call should keep writing it for Unicode encodings, but should leave it out wherever the chosen encoding cannot represent it.

Today responseWrite takes a response, the text, a content type and an encoding. It substitutes "text/plain" and "UTF-8" when those are null and sets both on the response. It then wraps the response output stream in an OutputStreamWriter for the encoding and unconditionally writes '\uFEFF' before the text. The javadoc heading calls it a "BOM付き UTF-8出力", so the mark is part of the method's identity. Nothing in the signature lets a caller opt out.

This has two problems. The first is simply a missing option. A BOM helps spreadsheet software recognise UTF-8 CSV, which is probably why the method exists. For a JSON body read by a script, or an XML document whose parser is strict about what comes before the declaration, a leading U+FEFF is noise or an outright parse problem. A caller who wants those bytes without the mark has to reimplement the whole method.

The second problem comes from the encoding parameter. The method accepts any encoding name, yet it writes U+FEFF no matter what that encoding is. With "ISO-8859-1" the encoder has no mapping for U+FEFF, and OutputStreamWriter replaces unmappable characters with its replacement byte. The body then starts with 0x3F, a literal question mark, before the real text. For the text "a,b" the present code sends 3F 61 2C 62 under ISO-8859-1. Under UTF-8 it sends EF BB BF 61 2C 62. The UTF-8 output is what the comment promises; the ISO-8859-1 output is simply wrong.

I want a second responseWrite with a trailing boolean that says whether to write the BOM, and I want the existing four-argument method to delegate to it with true. Callers that use the four-argument form today keep getting the mark in UTF-8. Anyone who needs a clean body passes false. I prefer an overload over a new method name because this is the same operation with one more knob. The four-argument signature stays, so no existing call changes meaning except in the unencodable case below.

The code suggests one alternative: treat a null or special encoding as "no BOM", or infer the choice from contentType, for example skipping it for "application/json". That would tie an unrelated parameter to a side effect and surprise anyone reading a call site. An explicit boolean is plainer. I also considered a separate method that writes without a BOM. That would duplicate the default handling, the setContentType and setCharacterEncoding calls, and the close-and-rethrow structure, which is exactly what the overload avoids.

For the unencodable case, the check should ask the encoding itself rather than compare names against a list such as "UTF-8" or "UTF-16". Charset.forName(encoding).newEncoder().canEncode(BOM) answers exactly whether the writer could emit the mark. It needs no maintenance as aliases vary ("utf8", "UTF8", "UTF-8"), and it covers the UTF-16 and UTF-32 variants as well as any other encoding that happens to map U+FEFF. I put this in a small private helper so the condition at the write site reads as intent.

Where the check runs matters for exceptions. Today an unknown or malformed encoding name makes the OutputStreamWriter constructor throw UnsupportedEncodingException, an IOException, which the outer catch turns into IORuntimeException. If I called Charset.forName before the writer is built, a bad name would escape as UnsupportedCharsetException or IllegalCharsetNameException, which are unchecked. Callers would see a different exception type. So I call the helper only after the writer has been constructed successfully, inside the inner try. By then the name has already been accepted, and forName resolves through the same charset lookup the writer used. The helper's comment records that assumption, and its javadoc notes that the encoding must be supported.

I also pull the literal '\uFEFF' into a private constant named BOM. The write site and the helper then refer to the same character. That removes the risk of one place testing a different code point from the one written, and the constant's name says what the character is. The constant needs its own javadoc-style comment, in Japanese like LOGGER's, to match the file.

The new condition at the write site is withBom && canWriteBom(encoding). Short-circuiting means that passing false skips the charset lookup entirely. That is good because false is the common choice for the JSON and XML callers who motivated the option. When the condition is false nothing is written before the text. The content type and character encoding are still set on the response first, the text is still written, and the writer is still closed in finally. That close also closes the response stream, as the existing comment notes, so the no-BOM path leaves the response in the same state as the BOM path.

Here is what the examples give under the new lines. With the four-argument call, "a,b" and "UTF-8", the body is EF BB BF 61 2C 62, the same as today, because the delegate passes true and UTF-8 can encode U+FEFF. The same call with "ISO-8859-1" now gives 61 2C 62 instead of 3F 61 2C 62. The five-argument call with false and UTF-8 gives 61 2C 62. A null encoding still becomes "UTF-8" before anything else happens, because the defaulting lives in the five-argument body that both paths run through.

The one observable change for existing callers is the ISO-8859-1-style case, and the task asks for it. No sensible caller depends on a leading replacement character. I still name it in the four-argument javadoc so the heading "BOM付き" is not read as an absolute promise. The javadoc gets an extra line saying the mark is omitted when the encoding cannot represent it. The new overload gets its own javadoc with the @param for withBom in the same style as the others.

The comment above the write has to change as well. It currently says the BOM is written first, which will no longer be true in every case. I rewrite it to say the mark is written when requested and encodable, and why the encodability check exists. I keep the existing UTF-8 byte example and the remark that contentType and encoding are set before writing, because both remain accurate. The comment on closing the writer stays as it is.

The change needs java.nio.charset.Charset. I place it after the java.io imports and before java.util, which keeps the alphabetical grouping the file already uses. No other import changes. IORuntimeException and the catch structure are untouched, so the exception contract for I/O failures stays as it is.

A test should capture the bytes written to a mock response output stream. With the four-argument form and "UTF-8", the body must start with EF BB BF. With false it must start directly with the text bytes. With "ISO-8859-1" and true it must contain no 3F before the text. An unknown encoding name must still surface as IORuntimeException rather than an unchecked charset exception. Null contentType and encoding should still result in "text/plain" and "UTF-8" being set on the response for both overloads.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -28,6 +29,9 @@
 	/** ロガー */
 	private static final Logger LOGGER = Logger.getLogger(ServletUtil.class);
 
+	/** バイトオーダーマーク */
+	private static final char BOM = '\uFEFF';
+
 	/**
 	 * セッションタイムアウトしているかを判定する.
 	 * 
@@ -340,6 +344,7 @@
 
 	/**
 	 * HTTPレスポンス出力 BOM付き UTF-8出力.<br>
+	 * エンコードがBOMを表現できない場合、BOMは出力しない。
 	 * 
 	 * @param response HTTPレスポンス
 	 * @param text 出力文字列
@@ -349,6 +354,22 @@
 	 */
 	public static void responseWrite(HttpServletResponse response,
 			String text, String contentType, String encoding) {
+		responseWrite(response, text, contentType, encoding, true);
+	}
+
+	/**
+	 * HTTPレスポンス出力.<br>
+	 * BOMの出力有無を指定できる。BOMを指定しても、エンコードがBOMを表現できない場合は出力しない。
+	 * 
+	 * @param response HTTPレスポンス
+	 * @param text 出力文字列
+	 * @param contentType 文字コードを含むコンテントタイプ(HTML以外の場合)
+	 * @param encoding 文字エンコード("UTF-8"など)
+	 * @param withBom BOMを出力する場合true
+	 * 
+	 */
+	public static void responseWrite(HttpServletResponse response,
+			String text, String contentType, String encoding, boolean withBom) {
 		if (contentType == null) {
 			contentType = "text/plain";
 		}
@@ -366,9 +387,13 @@
 				out = new BufferedWriter(new OutputStreamWriter(
 						response.getOutputStream(), encoding));
 
-				// The BOM is written first and encoded in the chosen encoding, e.g. EF BB BF for
-				// UTF-8. contentType and encoding are set on the response before writing.
-				out.write('\uFEFF');
+				// When requested, the BOM is written first and encoded in the chosen encoding, e.g.
+				// EF BB BF for UTF-8. It is skipped if the encoding cannot represent it, since the
+				// writer would otherwise emit a replacement character. contentType and encoding are
+				// set on the response before writing.
+				if (withBom && canWriteBom(encoding)) {
+					out.write(BOM);
+				}
 				out.write(text);
 			} finally {
 				if (out != null) {
@@ -384,6 +409,17 @@
 	}
 
 	/**
+	 * 指定されたエンコードでBOMを表現できるかを判定する。<br>
+	 * 
+	 * @param encoding 文字エンコード(サポートされていること)
+	 * @return BOMを表現できる場合true
+	 */
+	private static boolean canWriteBom(String encoding) {
+		// Only called once the writer has accepted the encoding name, so forName cannot fail here.
+		return Charset.forName(encoding).newEncoder().canEncode(BOM);
+	}
+
+	/**
 	 * リモートアドレスの取得。プロクシ経由の場合、X-Forwarded-Forを対象追加とする
 	 * 
 	 * @param request
